The crash recorder tests leave the rollover rule and the logged line loosely pinned. Tracking only checks that some "Analytics" line starts with the crash prefix, so it cannot tell which crash was logged or how often. Rollover is checked at exactly 1 MB, and only with indexes 1 and 3 for today. Nothing covers a file just under or over the limit, indexes of 10 and above, or indexed files from another day.

These cases are where a size or name comparison most easily goes wrong. They should be covered, with no existing check loosened.

Today the test decides that a crash was tracked with a single helper. It walks the log lines that ShadowLog holds for the "Analytics" tag and returns true as soon as one message starts with the fixed prefix "systemadsolution_crash com.miui.systemAdSolution {exception=". That is enough to show that recordCrash logged something. It is not enough to show what was logged. If both calls in the first test logged the same exception text, or if the second call logged nothing, the assertion would still pass, because one matching line is all it needs.

The prefix ends with "exception=", so the crash text probably follows it directly in the message. I want a helper that counts the matching lines for a given crash text, by checking that a message starts with the prefix followed by that text. An empty text then matches every tracked crash, so the existing boolean helper can be kept and rewritten as "the count for the empty text is above zero". Every current call to tracked() keeps exactly its meaning, and no assertion that uses it changes.

I considered matching the crash text anywhere in the message with contains. I prefer startsWith on the prefix plus the text. It also pins the text to the position right after "exception=", which is the one part of the line that the existing prefix already fixes. I move the prefix into a constant so that the two helpers cannot drift apart.

With the counting helper in place, the first test can say more. After the IllegalStateException and the NullPointerException are recorded, the count for "java.lang.IllegalStateException: boom" should be 1, the count for "java.lang.NullPointerException" should be 1, and the count for the empty text should be 2. One line per crash means a crash logged twice, or a crash dropped, now fails. In the empty-crash test the two calls are an empty crash with debug on and a real one with debug off. Exactly one line should exist afterwards, and it should belong to the NullPointerException. That sharpens the claim that the empty crash left nothing behind. In the test where the crash folder is replaced by a plain file, I add the same count of 1 for the specific crash.

The larger gap is the rollover rule. The only rollover test builds a day's file of exactly 1024 * 1024 bytes, adds empty "@1" and "@3" files, and expects the full file to end up as "@4". Its comment calls 1048576 the size at which the file is rolled over. It also expects the new day's file to stay under 1 KB. From that I can tell that the size check probably runs before the new record is written, because the full file keeps its exact length after the rename.

Several boundaries follow from that rule and are not tested. First, a file one byte short of the limit. Under a correct greater-or-equal check, a file of 1048575 bytes is not renamed. The crash is appended to it, so its length passes 1048576, and the folder still holds that single file. If the check were ever written with a strict comparison against a smaller number, or flipped the wrong way, this is the case that would show it. I assert both that the file grew past 1 MB and that the folder holds exactly one file, which covers any stray rename.

Second, a file already over the limit, say 1048676 bytes. "Reaches 1 MB" should include going past it, and an equality test would miss this case. For this test I create "@1" beside it, so the expected name is "@2" under the same "one past the highest index" rule. That keeps me away from the separate question of what the first index is when no indexed file exists. The existing lines say nothing about that, and I do not want to guess it. The renamed file should keep its 1048676 bytes, and the new day's file should again be under 1 KB.

Third, index parsing. The existing test only uses single-digit indexes, where text order and number order agree. With "@9" and "@10" present, a comparison of the suffixes as strings puts "9" above "10", so the next index would come out as 10. That would clash with the file that is already there, and depending on the rename call it would either fail quietly or overwrite it. Compared as numbers, the highest index is 10 and the full file should become "@11" with 1048576 bytes, while "@9" and "@10" stay empty. This is the single most likely real bug in a "highest index" scan, so it deserves its own test.

Fourth, indexes of other days. Files in the folder are named by day, so "20000101@9" belongs to another day. If the scan looked at every "@" file rather than only today's, a full file for today beside "@2" would jump to "@10" instead of "@3". I add a test with today's "@2" and "20000101@9". It expects "@3" to hold the full file, "@10" to be absent, and the other day's file to survive. The folder holds only four files there, so the retention pruning from the last test should not interfere.

The new tests each need a day's file of a given length, which the existing test builds inline with a RandomAccessFile. I add a small helper that opens the file, sets the length and closes it, and use it in the new tests. I leave the existing test's inline version as it is, since it reads fine and changing it adds nothing. I also sharpen the existing rollover test. The untouched "@1" and "@3" should still exist after the rename, and the new day's file should start with the NullPointerException record. That shows the crash went into the fresh file and not into the renamed one.

For retention I only add one check. Among the 31 files that remain, the day's new file itself exists. The existing comment already counts it as the 32nd file before pruning, so asserting its presence matches what that test already claims. I deliberately add no further retention cases, such as exactly 30 old files. The existing numbers fit both "prune before writing down to 30" and "after writing, remove the single oldest", and those two readings disagree at other counts.

Two worked examples show the difference the new tests make. A day's file of 1048575 bytes with one crash should give one file of roughly 1048575 plus the record's length and no "@" file. Under the old tests nothing would notice if it were wrongly renamed. A full day's file beside "@9" and "@10" should give "@11". A text-based maximum would give "@10", and no current test exercises that path at all.

Finally, I update the class comment so that it still describes what the tests check. The rename goes one past the highest "@" index of that day, with indexes compared as numbers, and the logged line carries the crash text. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks CrashRecorder.recordCrash. A non-empty crash is logged under the tag "Analytics" and,
  * with debug on, appended to a file named by the day under zeus/monitor/crash. A day's file that
- * reaches 1 MB is renamed with an "@" index, and the oldest files are removed. setUp inits the
+ * reaches 1 MB is renamed one past the highest "@" index of that day, compared as numbers, and
+ * the oldest files are removed. The logged line carries the crash text. setUp inits the
  * SDK, empties the folder and turns debug on before each test.
  */
 package com.miui.zeus.crash;
@@ -35,6 +36,10 @@
 	/** The recorder keeps the application of the test that first made it, and so its folder. */
 	private static File crashDir;
 
+	/** Every tracked crash is logged under "Analytics" with this prefix, then the crash text. */
+	private static final String TRACKED_PREFIX =
+			"systemadsolution_crash com.miui.systemAdSolution {exception=";
+
 	private final String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
 	private CrashRecorder recorder;
 
@@ -59,14 +64,27 @@
 		return new File(crashDir, name);
 	}
 
+	/** Makes a day's file of the given length, as if crashes had already filled it. */
+	private void fill(File target, long length) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(target, "rw");
+		raf.setLength(length);
+		raf.close();
+	}
+
 	private boolean tracked() {
+		return trackedCount("") > 0;
+	}
+
+	private int trackedCount(String crash) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			// A crash counts as tracked when any "Analytics" log line starts with this prefix.
-			if (item.msg.startsWith("systemadsolution_crash com.miui.systemAdSolution {exception=")) {
-				return true;
+			// A crash counts as tracked when an "Analytics" log line starts with the prefix followed
+			// by the crash text. An empty text matches any tracked crash.
+			if (item.msg.startsWith(TRACKED_PREFIX + crash)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -74,6 +92,10 @@
 		recorder.recordCrash("java.lang.IllegalStateException: boom", "banner");
 		recorder.recordCrash("java.lang.NullPointerException", "video");
 		assertTrue(tracked());
+		// Each crash is logged once, with its own text right after the prefix.
+		assertEquals(1, trackedCount("java.lang.IllegalStateException: boom"));
+		assertEquals(1, trackedCount("java.lang.NullPointerException"));
+		assertEquals(2, trackedCount(""));
 		String text = new String(Files.readAllBytes(file(today).toPath()), StandardCharsets.UTF_8);
 		// Each record starts with an "exception:" line and holds "module_name:" and a sha1 of 40
 		// lowercase hex digits. The second crash is appended to the same day's file.
@@ -93,6 +115,9 @@
 		recorder.setDebugOn(false);
 		recorder.recordCrash("java.lang.NullPointerException", "banner");
 		assertTrue(tracked());
+		// Only the second crash is logged; the empty one left no line behind.
+		assertEquals(1, trackedCount(""));
+		assertEquals(1, trackedCount("java.lang.NullPointerException"));
 		// With debug off the crash is still logged, but no file is written.
 		assertFalse(file(today).exists());
 	}
@@ -106,6 +131,7 @@
 		try {
 			recorder.recordCrash("java.lang.NullPointerException", "banner");
 			assertTrue(tracked());
+			assertEquals(1, trackedCount("java.lang.NullPointerException"));
 		} finally {
 			crashDir.delete();
 		}
@@ -126,6 +152,60 @@
 		assertEquals(1024 * 1024, file(today + "@4").length());
 		assertTrue(file(today).length() < 1024);
 		assertFalse(file(today + "@2").exists());
+		// The other indexed files are left as they were, and the new day's file holds the crash.
+		assertTrue(file(today + "@1").exists());
+		assertTrue(file(today + "@3").exists());
+		String text = new String(Files.readAllBytes(file(today).toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.startsWith("exception:java.lang.NullPointerException\n"));
+	}
+
+	@Test
+	public void aDaysFileJustUnder1MBIsStillAppendedTo() throws Exception {
+		// One byte short of 1024 * 1024, so the file has not reached the rollover size yet.
+		fill(file(today), 1024 * 1024 - 1);
+
+		recorder.recordCrash("java.lang.NullPointerException", "banner");
+		// The crash is appended to the same file, which now passes 1 MB, and nothing is renamed.
+		assertTrue(file(today).length() > 1024 * 1024);
+		assertEquals(1, crashDir.listFiles().length);
+	}
+
+	@Test
+	public void aDaysFileOver1MBIsRenamedToo() throws Exception {
+		fill(file(today), 1024 * 1024 + 100);
+		file(today + "@1").createNewFile();
+
+		recorder.recordCrash("java.lang.NullPointerException", "banner");
+		// A file past the limit is rolled over just like one that is exactly at it.
+		assertEquals(1024 * 1024 + 100, file(today + "@2").length());
+		assertTrue(file(today).length() < 1024);
+	}
+
+	@Test
+	public void indexesAreComparedAsNumbers() throws Exception {
+		fill(file(today), 1024 * 1024);
+		file(today + "@9").createNewFile();
+		file(today + "@10").createNewFile();
+
+		recorder.recordCrash("java.lang.NullPointerException", "banner");
+		// As text "9" sorts after "10", which would make the next index 10 and clash with the
+		// file already there. As numbers the highest index is 10, so the full file becomes @11.
+		assertEquals(1024 * 1024, file(today + "@11").length());
+		assertEquals(0, file(today + "@10").length());
+		assertEquals(0, file(today + "@9").length());
+	}
+
+	@Test
+	public void anotherDaysIndexesAreIgnored() throws Exception {
+		fill(file(today), 1024 * 1024);
+		file(today + "@2").createNewFile();
+		file("20000101@9").createNewFile();
+
+		recorder.recordCrash("java.lang.NullPointerException", "banner");
+		// Only today's indexes count, so the full file becomes @3 and not @10.
+		assertEquals(1024 * 1024, file(today + "@3").length());
+		assertFalse(file(today + "@10").exists());
+		assertTrue(file("20000101@9").exists());
 	}
 
 	@Test
@@ -142,6 +222,8 @@
 		recorder.recordCrash("java.lang.NullPointerException", "banner");
 		assertFalse(file("20000110").exists());
 		assertTrue(file("20000111").exists());
+		// The day's new file is among the ones kept.
+		assertTrue(file(today).exists());
 		// 31 old files plus the day's new file make 32; removing only the oldest (i = 0) leaves
 		// 31.
 		assertEquals(31, crashDir.listFiles().length);
